When an enemy building or unit is hit, idle fighters of its team nearby turn on their nearest enemy. Player-owned units and buildings get only the "under attack" message, throttled to one per 8000 units of elapsed time. The player's own idle units stand by while a neighbour is being shot. Players who want less micromanagement should be able to switch on the same mutual defence for their side. It must be throttled so repeated hits do not reassign units every frame. It should stay off by default, so existing play does not change.

Today `takeDamage` alerts allies only for `this.team != 0`. For a building (`type == 2`) or a unit (`type == 1`) it calls `callAllies`, then sets `retargetDelay` to `5 * 4`. For team 0 the only reaction is the message from `GameEngine.getString(570360110)`. It is gated by `attackAlertCooldown`, which is set to 8000 and requires a non-null attacker. The asymmetry is a hard-coded condition, not a limitation of `callAllies`. That method filters with `ally.isTeam(this.team)`, so it works for whichever team the damaged entity belongs to.

It checks that the ally can attack, is alive and has `target == null`. It also uses `MissionScreen.canAct(ally, this, 2)`, then assigns each qualifying ally to its own `findNearestEnemy()`. For a player unit that search runs `findNearestOpponent(0)`, which is exactly what a defending player unit should do. So the feature needs no new search. It needs a switch and a throttle.

For the switch I want a public static boolean that is off by default. Any options code can set it, and the behaviour of every existing mission stays identical unless someone opts in. It is deliberately not cleared in `resetCounters`. That method resets per-mission state, and a player preference should survive from one mission to the next.

For the throttle I considered reusing `retargetDelay`, as the enemy path does. The snag is that this file never counts `retargetDelay` down. That happens in a subclass, probably in the enemy AI part of the update loop. If team 0 entities never have it decremented, the first call would be their last. What this file does own is the static `alertCooldown`. It is declared, zeroed in `resetCounters` and decremented by `tickTimers`, but nothing reads or sets it yet. That global cooldown suits the player side well. A crowd of player entities taking fire together then triggers one rally per cooldown window, not one per entity. I will set it to a private constant of 1000 elapsed units, an eighth of the message throttle. That is frequent enough to matter in a skirmish without constant reassignment.

Like the message, the player path requires a non-null attacker. Damage with no attacker has nobody to defend against, and the existing message logic already treats that case as not worth reporting. Enemy teams keep their path unchanged: no attacker check and the per-entity `retargetDelay`. I write the player branch as an `else if` after the enemy block. The enemy block only runs for a non-zero team, so no entity takes both paths. The branch calls `callAllies` for the same two types, 1 and 2, that the enemy block uses, so tile sprites and other types still summon nobody.

Take an example. A player building at hp 900 takes 100 damage from an enemy unit, and `attackAlertCooldown` and `alertCooldown` are both 0. Under the present lines the message shows, hp drops to 800, `regenDelay` becomes 40 and `damageFlash` 50. Any idle player archers within range 2 keep standing. Under the new lines with the option off, the outcome is identical. With it on, the same hit also sends each idle player fighter within range after its nearest opponent, and `alertCooldown` becomes 1000. A second hit 200 units later lowers hp and restarts the flash and regeneration timers, but rallies no one and shows no message. Once `tickTimers` has subtracted a total of 1000, the next attacked hit rallies again. A hit with a null attacker never rallies.

The javadoc on `takeDamage` must be mended, since it currently says only non-zero teams alert allies. The `callAllies` doc should say that the team is the damaged entity's own. The new field needs documentation that names the cooldown it uses.

A test should pin several things. With the flag false, team 0 damage never assigns allies. With it true, an idle team 0 unit within range 2 gets assigned, one that already has a target does not, and neither does one out of range. A second attacked hit inside the cooldown assigns nobody. `resetCounters` clears the cooldown but leaves the flag as set. Enemy-team behaviour and the message timing stay exactly as before.

@@ -43,6 +43,17 @@
     */
    private static int attackAlertCooldown;
    private static int alertCooldown;
+   /**
+    * Elapsed time between two rallies of player units, see playerAutoDefend.
+    */
+   private static final int PLAYER_CALL_COOLDOWN = 1000;
+   /**
+    * When true, a player unit or building hit by an attacker makes idle player fighters nearby
+    * engage their nearest enemy, as enemy teams already do. Off by default, and kept across
+    * missions because resetCounters does not clear it. Rallies share alertCooldown, so at most
+    * one happens per PLAYER_CALL_COOLDOWN units of elapsed time.
+    */
+   public static boolean playerAutoDefend = false;
 
    public static void resetCounters() {
       instances = 0;
@@ -250,8 +261,8 @@
    }
 
    /**
-    * Idle attackers of the same team within 2 of this entity each attack their own nearest enemy,
-    * which need not be the attacker.
+    * Idle attackers of the same team as this entity, player or enemy, within 2 of it each attack
+    * their own nearest enemy, which need not be the attacker.
     */
    private void callAllies() {
       for(int i = 0; i < MissionScreen.units.length; ++i) {
@@ -268,6 +279,8 @@
 
    /**
     * hp is clamped at 0. A non-zero team alerts allies at most once per 20 retargetDelay ticks.
+    * Team 0 alerts allies only when playerAutoDefend is set and an attacker is given, at most once
+    * per PLAYER_CALL_COOLDOWN of elapsed time across all player entities.
     * Death calls onKilled; otherwise the flash and regeneration timers restart.
     */
    public final void takeDamage(Entity attacker, int damage) {
@@ -289,6 +302,12 @@
          }
 
          this.retargetDelay = 5 * 4;
+      } else if (this.team == 0 && playerAutoDefend && alertCooldown <= 0 && attacker != null) {
+         // player side rallies through the shared cooldown, not the per-entity retargetDelay
+         if (this.type == 2 || this.type == 1) {
+            this.callAllies();
+            alertCooldown = PLAYER_CALL_COOLDOWN;
+         }
       }
 
       if (this.hp <= 0) {
